When grammar setup fails, the engine wrapper reports it only as a false return. The word, sentence, chapter, follow-sentence, spelling and command setup methods all drop the native return codes, so nobody can tell why it failed. It could be that no engine exists, or that the engine rejected the begin, append or end step, and the code it gave is lost. Each failure should leave a debug log line under the instance's tag that names the method, the step, the code and the grammar type left in place. Return values and state changes must stay exactly as they are today.

Each of the setET* methods has the same shape. It checks mKey, calls JniGrmBegin with a grammar type, appends the text with JniGrmAppend (accepting 0 or 30), calls JniGrmEnd, and returns true only when the end step gives 0. Every other path falls through to return nRet with nRet still false. Four different situations therefore collapse into one indistinguishable false: mKey is 0, the begin code is non-zero, the append code is neither 0 nor 30, or the end code is non-zero. In all of them the code from the native layer is simply discarded.

This matters more than it first seems, because the failures do not leave the same state behind. When JniGrmEnd fails, mETType and mETTexts[0] have already been switched to the new grammar. When begin or append fails, the previous type is kept. A caller that gets false has no way to know which of the two it is looking at. It also cannot tell whether the native engine is complaining about the text or the wrapper never reached native code at all. The existing comment on setETWord already calls out the "false but type set to Word" case, but nothing records when it actually happens.

What I want is one debug line for every way these methods return false. For the no-engine path it just says the method was skipped because there is no engine key. For the three native steps it names the method, the step, the key, the returned code and the type in force afterwards. The class already logs through Logging.d with AiET_Tag and the "------->" prefix in createAiET, releaseAiET and startEval. I stay with that call and that style rather than inventing another channel.

To keep the six methods from growing six copies of the same message, I add a small private helper next to setETWord, taking the method name, the step name and the code. It reads mKey and mETType itself. Having it include mETType is deliberate: for an end-step failure the logged type is the new one, and for begin or append failures it is the old one. That makes the state a false return leaves behind visible in the log without any extra bookkeeping.

The logging goes in as else branches on the existing ifs rather than through restructuring. The nesting already separates the steps cleanly. The else of the inner "ret == 0" check is an end failure, the else of the "30 == ret || ret == 0" check is an append failure, and the else of the begin check is a begin failure. The outer "mKey != 0" else is the no-engine case. Attaching a log to each else means no condition, assignment or return changes, so every caller still gets exactly the boolean and the mETType it gets today.

I considered a different design: wrap each native call in a helper that logs every code and hands it back, something like checking the result inline at the call site. It would log accepted codes too, including the 30 that append legitimately returns for accepted text. That would look like an error in the log and add noise on every normal setup. Logging only on the failing branches keeps successful setups silent, which matches how createAiET logs.

Another option would be a single log after the nested block keyed on nRet being false. But ret is declared inside the mKey block and is overwritten step by step, so a single log at the end could print a code without saying which step produced it. That is exactly the ambiguity I am trying to remove.

Spelling mode needs a small twist. setETSpellingWord does not append the caller's text. It appends the letters of getSpellingWord(text) spaced out by getSpellingText, so "don't" becomes "dont" and is sent as "d o n t". When the engine rejects the append, the interesting value is the stripped word, not what the caller passed. strSpellWord is in scope in the append else branch, so I put it in the step string for that case.

setETCmdRec is the odd one. It appends each command in a for-each loop and returns immediately on the first rejected code, without calling JniGrmEnd and without touching mETType. I log just before that early return and include the rejected command in the step text, so it is clear which entry of the list the engine refused. The end-step and begin-step failures get the same else branches as the other methods. Here too mETType is set to Command_Rec before the end code is checked, so the helper's type field stays accurate.

While I am in setETCmdRec there is one more silent spot. mETTexts has a fixed capacity of 10, and the whole command list is copied into it with StringUtils.copyString. How copyString handles a longer source still has to be checked; it probably truncates to the destination. Either way, a command list longer than mETTexts.length would never show up in getETTexts in full. Before the copy I log a warning when txtCmd.length exceeds mETTexts.length. I place it after the loop, where txtCmd has already been iterated and is known to be non-null, so the check itself cannot throw anything new.

Some concrete cases. Suppose setETWord("apple") runs on a live engine, begin returns 0, append returns 30 and the end step returns, say, 5. Today it returns false with mETType set to Word and prints nothing. Afterwards it still returns false with mETType Word, and it logs "-------> setETWord failed at JniGrmEnd, key:" followed by the key, ", ret:5, type:Word". Now suppose setETSentence("hello") runs after releaseAiET has zeroed mKey. Today it returns false silently. Afterwards it returns false and logs "-------> setETSentence skipped, no engine key". If the same call had append return 30 and end return 0, it returns true both before and after, with no log line in either case.

As for edge cases: if a null command array reaches setETCmdRec, the for-each still throws NullPointerException exactly as it does now, because I add nothing ahead of the loop. A null text passed to setETSpellingWord on a live engine still throws from getSpellingWord once begin succeeds, before any logging. The string concatenation in the log calls cannot throw, since mETType starts at EvalType.None and is never null on these paths, and concatenating a null text would just print "null". No native call is added or reordered, so the engine sees exactly the same sequence.

Nothing else in the file has to change. The setETWord comment about a failed end step leaving mETType at Word stays true, and the helper's own comment explains why the logged type can be the new one. The static callbacks, the thread handling and the other native wrappers fall outside this work. Callers that only check the boolean and read getETType are unaffected.

A test should use a native stub that returns chosen codes. It should pin down that begin failure, append failure with a code other than 0 or 30, and end failure each give false with the same mETType as before, and that an append code of 30 followed by end 0 still gives true. It should check that exactly one log line appears per failure and that it names the right step. For setETCmdRec it should check that a rejected second command stops the loop before JniGrmEnd and logs that command's text, and that an eleven-entry list produces the capacity warning.

@@ -451,12 +451,30 @@
 
                     if (ret == 0) {
                         nRet	= true;
+                    } else {
+                        logGrmFailure("setETWord", "JniGrmEnd", ret);
                     }
+                } else {
+                    logGrmFailure("setETWord", "JniGrmAppend", ret);
                 }
-            }
+            } else {
+                logGrmFailure("setETWord", "JniGrmBegin", ret);
+            }
+        } else {
+            Logging.d(AiET_Tag, "-------> setETWord skipped, no engine key");
         }
 
         return nRet;
+    }
+
+    /**
+     * Logs the grammar step the engine rejected together with its code and the type in force
+     * afterwards. A failure at JniGrmEnd shows the new type, because the setET* methods switch
+     * mETType before checking that code.
+     */
+    private void logGrmFailure(String method, String step, int ret) {
+        Logging.d(AiET_Tag, "-------> " + method + " failed at " + step + ", key:" + mKey
+                + ", ret:" + ret + ", type:" + mETType);
     }
 
     /**
@@ -480,9 +498,17 @@
 
                     if (ret == 0) {
                         nRet	= true;
+                    } else {
+                        logGrmFailure("setETSentence", "JniGrmEnd", ret);
                     }
+                } else {
+                    logGrmFailure("setETSentence", "JniGrmAppend", ret);
                 }
-            }
+            } else {
+                logGrmFailure("setETSentence", "JniGrmBegin", ret);
+            }
+        } else {
+            Logging.d(AiET_Tag, "-------> setETSentence skipped, no engine key");
         }
 
         return nRet;
@@ -508,9 +534,17 @@
 
                     if (ret == 0) {
                         nRet	= true;
+                    } else {
+                        logGrmFailure("setETChapter", "JniGrmEnd", ret);
                     }
+                } else {
+                    logGrmFailure("setETChapter", "JniGrmAppend", ret);
                 }
-            }
+            } else {
+                logGrmFailure("setETChapter", "JniGrmBegin", ret);
+            }
+        } else {
+            Logging.d(AiET_Tag, "-------> setETChapter skipped, no engine key");
         }
 
         return nRet;
@@ -536,9 +570,17 @@
 
                     if (ret == 0) {
                         nRet	= true;
+                    } else {
+                        logGrmFailure("setETFollowSentence", "JniGrmEnd", ret);
                     }
+                } else {
+                    logGrmFailure("setETFollowSentence", "JniGrmAppend", ret);
                 }
-            }
+            } else {
+                logGrmFailure("setETFollowSentence", "JniGrmBegin", ret);
+            }
+        } else {
+            Logging.d(AiET_Tag, "-------> setETFollowSentence skipped, no engine key");
         }
 
         return nRet;
@@ -568,9 +610,17 @@
 
                     if (ret == 0) {
                         nRet	= true;
+                    } else {
+                        logGrmFailure("setETSpellingWord", "JniGrmEnd", ret);
                     }
+                } else {
+                    logGrmFailure("setETSpellingWord", "JniGrmAppend(" + strSpellWord + ")", ret);
                 }
-            }
+            } else {
+                logGrmFailure("setETSpellingWord", "JniGrmBegin", ret);
+            }
+        } else {
+            Logging.d(AiET_Tag, "-------> setETSpellingWord skipped, no engine key");
         }
 
         return nRet;
@@ -629,6 +679,7 @@
                     ret = JniGrmAppend(mKey, s);
 
                     if (30 != ret && ret != 0) {
+                        logGrmFailure("setETCmdRec", "JniGrmAppend(" + s + ")", ret);
                         return nRet;
                     }
                 }
@@ -637,12 +688,23 @@
 
                 mETType = EvalType.Command_Rec;
 
+                if (txtCmd.length > mETTexts.length) {
+                    Logging.d(AiET_Tag, "-------> setETCmdRec " + txtCmd.length
+                            + " commands exceed the " + mETTexts.length + " stored texts");
+                }
+
                 StringUtils.copyString(txtCmd, mETTexts);
 
                 if (ret == 0) {
                     nRet	= true;
+                } else {
+                    logGrmFailure("setETCmdRec", "JniGrmEnd", ret);
                 }
-            }
+            } else {
+                logGrmFailure("setETCmdRec", "JniGrmBegin", ret);
+            }
+        } else {
+            Logging.d(AiET_Tag, "-------> setETCmdRec skipped, no engine key");
         }
 
         return nRet;
